The process that completes the approved-capital receipts is all or nothing: it takes only AD_User_ID and completes every matching receipt, and any other parameter is just logged as unknown. Whoever runs it should be able to limit a run to one business partner (C_BPartner_ID), to a range of transaction dates (DateTrx, with either end left open), or to both. A range whose start is after its end should be refused with a message, and a limited run that finds nothing should say so. Runs that give only AD_User_ID must behave exactly as today.

The process selects its payments with a fixed query: docstatus 'IN', description 'Capital Aprobado', and a join to the business partner. The only input it accepts is AD_User_ID, and that decides whether the run is allowed, not what it touches. Once the user passes Miscfunc.UserEspecial, everything that matches is picked up. Completing a payment is not something one casually undoes, so having no way to say "only this customer" or "only this month" is a real gap.

The cause sits in two places that agree with each other. prepare recognises a single name and sends anything else to the SEVERE "Parametro Desconocido" line, and the where clause has no placeholder for anything more. The awkward part is that an unknown parameter does not stop the run. Someone who passes C_BPartner_ID expecting a restriction gets a log line and an unrestricted run.

Take C_BPartner_ID = 1000123 next to a valid AD_User_ID. Under the present lines, prepare logs "Parametro Desconocido: C_BPartner_ID", and the query still asks for all inactive 'Capital Aprobado' payments of every partner. Under the new lines the value lands in p_C_BPartner_ID, the query gains " and p.c_bpartner_id = ?", and 1000123 is bound at position 1. Only that partner's payments reach the loop.

For the dates I choose the payment's transaction date. The query already reads p.updated, which looks tempting, but that column moves whenever anyone saves the record, so a period chosen on it would shift under the user's feet. DateTrx is the date a person reads on the receipt, and it is the usual name for a date range parameter on this platform. I compare trunc(p.datetrx), so a payment carrying a time of day still belongs to its calendar day, including on the last day of the range.

Suppose three inactive approved payments are dated 5 March, 20 March and 2 April, and the range given is 1 to 31 March. Today DateTrx is unknown, so all three are selected. With the new conditions, trunc(p.datetrx) >= 1 March and trunc(p.datetrx) <= 31 March keep the first two and leave the April one inactive for a later run. Both bounds are inclusive, which is what someone filling in two dates expects.

Open ranges need care because of the null check at the top of the loop in prepare. It skips any parameter whose getParameter() is null, and a range with only its upper end filled in looks exactly like that. If I left the check alone, "up to 31 March" would silently become "everything", the worst possible misreading. So a parameter is skipped only when getParameter() and getParameter_To() are both null. A null AD_User_ID carries no upper value in normal use, so it is still skipped and p_AD_User_ID still stays 0.

The conditions are optional, so the SQL text and the bound values must stay in step. I put them in two small methods side by side, getFiltro for the text and setFiltro for the values, testing the same fields in the same order. Writing the values straight into the string would save a method, but then dates would need database-specific formatting. The other way, one fixed statement with "? is null or" clauses, needs typed nulls that databases treat differently. Building only the conditions in use also means a run with no filter sends precisely the where clause it sends today.

Filtering inside the result loop would be another option, since each payment is loaded there anyway. I reject it because every excluded payment would be loaded for nothing, and the loop would have to tell "excluded" apart from "not completed" for the count. The selection belongs in the query.

A range with its start after its end can never match. I could let the query return nothing, but that hides a typing mistake behind an empty result. The method already refuses an unauthorised user by returning a sentence, so the inverted range gets the same treatment, right after that check and before any database work. The authorisation answer keeps priority: an unauthorised user with a bad range still reads that there is no authorisation.

Then there is the empty result. At present ok is only set inside the loop and in the catch block, so when no payment matches, doIt returns null. For an unrestricted run I keep that, because callers do read the summary after passing only AD_User_ID and they should get what they get now. With a filter, finding nothing is an ordinary outcome and silence would be confusing, so the method returns "No hay recibos que cumplan con los filtros indicados...". The condition is ok == null together with tieneFiltro(), so the count message is never overwritten by that sentence once at least one row has been read.

For the partner I test p_C_BPartner_ID != 0 rather than > 0. Zero is what the field holds when nothing is given, so it has to mean "no restriction". A negative id, on the other hand, is a wrong value, and treating it as "no restriction" would widen the run to everybody. With != 0 it simply matches nobody and the user gets the no-match message.

Two things lie beyond this code. The new parameters probably have to be registered in the process definition, with DateTrx marked as a range, before users see them on the dialog. And I rely on the date fields delivering values at midnight; a lower bound with a time of day would exclude its own day after the truncation, so that still has to be checked for any programmatic caller. The opening comment should also mention the optional parameters, and the comment on ok has to say when null remains possible.

Tests should pin down the unrestricted run first: AD_User_ID alone, same selection, same message, and null when nothing matches. After that come one partner among several, a closed range with payments on both boundary days, a range with only a start and one with only an end, and partner and range combined, which proves the binding order. The inverted range should return its message and leave the payments untouched, and a filter that matches nothing should return the new sentence instead of null.

@@ -3,11 +3,17 @@
  * a user accepted by Miscfunc.UserEspecial. Each payment is loaded, completed and saved in the
  * process transaction. The process counts the payments whose save succeeded and reports that
  * count.
+ *
+ * The optional parameters C_BPartner_ID and DateTrx (a range, either end may be left open) limit
+ * the run to the payments of one business partner, to a period, or to both. Without them every
+ * matching payment is processed.
  */
 package org.adempiere.process;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -28,6 +34,17 @@
 	private int		p_AD_User_ID;
 
 	/**
+	 * Optional business partner; 0 means all of them.
+	 */
+	private int		p_C_BPartner_ID;
+
+	/**
+	 * Optional range of transaction dates, both ends included; null leaves that end open.
+	 */
+	private Timestamp	p_DateTrx_From;
+	private Timestamp	p_DateTrx_To;
+
+	/**
 	 *  Prepare - e.g., get Parameters.
 	 */
 	protected void prepare()
@@ -37,14 +54,63 @@
 		for (int i = 0; i < para.length; i++)
 		{
 			final String name = para[i].getParameterName();
-			if(para[i].getParameter() == null)	continue;
+			// A range may come with only its upper end, so both values have to be null to skip it.
+			if(para[i].getParameter() == null && para[i].getParameter_To() == null)	continue;
 			if (name.equals("AD_User_ID"))
 				p_AD_User_ID = para[i].getParameterAsInt();
+			else if (name.equals("C_BPartner_ID"))
+				p_C_BPartner_ID = para[i].getParameterAsInt();
+			else if (name.equals("DateTrx"))
+			{
+				p_DateTrx_From = (Timestamp)para[i].getParameter();
+				p_DateTrx_To = (Timestamp)para[i].getParameter_To();
+			}
 			else
 				log.log(Level.SEVERE, "Parametro Desconocido: " + name);
 		}
 
 	}	//	prepare
+
+	/**
+	 *  @return true if at least one optional parameter limits the run
+	 */
+	private boolean tieneFiltro()
+	{
+		return p_C_BPartner_ID != 0 || p_DateTrx_From != null || p_DateTrx_To != null;
+	}	//	tieneFiltro
+
+	/**
+	 *  Conditions for the optional parameters, to be appended to the where clause.
+	 *  setFiltro must set the values in this same order.
+	 *  @return SQL conditions, empty if there is no filter
+	 */
+	private String getFiltro()
+	{
+		final StringBuffer filtro = new StringBuffer();
+		if(p_C_BPartner_ID != 0)
+			filtro.append(" and p.c_bpartner_id = ?");
+		if(p_DateTrx_From != null)
+			filtro.append(" and trunc(p.datetrx) >= ?");
+		if(p_DateTrx_To != null)
+			filtro.append(" and trunc(p.datetrx) <= ?");
+		return filtro.toString();
+	}	//	getFiltro
+
+	/**
+	 *  Set the values of the conditions built by getFiltro.
+	 *  @param pstmt statement that ends with those conditions
+	 *  @throws SQLException
+	 */
+	private void setFiltro(final PreparedStatement pstmt) throws SQLException
+	{
+		int index = 1;
+		if(p_C_BPartner_ID != 0)
+			pstmt.setInt(index++, p_C_BPartner_ID);
+		if(p_DateTrx_From != null)
+			pstmt.setTimestamp(index++, p_DateTrx_From);
+		if(p_DateTrx_To != null)
+			pstmt.setTimestamp(index++, p_DateTrx_To);
+	}	//	setFiltro
 
 	/**
 	 *  Perrform process.
@@ -59,7 +125,12 @@
 		if(!Miscfunc.UserEspecial(p_AD_User_ID, 4))
 			return "No tiene autorizacion para ejecutar este proceso!";
 
-		// Set only inside the loop, so when no payment matches, doIt returns null.
+		// Validacion rango DateTrx
+		if(p_DateTrx_From != null && p_DateTrx_To != null && p_DateTrx_From.after(p_DateTrx_To))
+			return "La fecha inicial es posterior a la fecha final!";
+
+		// Set inside the loop, or after it when a filter matches nothing. When no payment matches
+		// and there is no filter, doIt returns null.
 		String	ok	=	null;
 
 		int			cor	=	0;
@@ -71,9 +142,11 @@
 			// The inner join leaves out payments that have no matching business partner.
 			final String	sql	=	"select p.c_payment_id, bp.name, p.updated  from c_bpartner bp "+
 									" inner join c_payment p on bp.c_bpartner_id=p.c_bpartner_id "+
-									" where p.docstatus = 'IN' and p.description = 'Capital Aprobado'";
+									" where p.docstatus = 'IN' and p.description = 'Capital Aprobado'"+
+									getFiltro();
 
 			pstmt = DB.prepareStatement(sql, get_TrxName());
+			setFiltro(pstmt);
 			rs = pstmt.executeQuery();
 			int C_Payment_ID = 0;
 			MPayment mp = null;
@@ -101,6 +174,8 @@
 				// example, 3 rows with 2 saved give "Se actualizaron 2 recibos...".
 				ok	= "Se actualizaron "+cor+" recibos...";
 			}
+			if(ok == null && tieneFiltro())
+				ok = "No hay recibos que cumplan con los filtros indicados...";
 			log.info("Se actualizaron "+cor+" recibos...");
 		}
 		catch (final Exception ex){
